The remaining time shown for a newly created withdrawal is wrong during the last minute before each full hour. With 59 minutes and 30 seconds left it reads as 60 minutes, and with 1 hour, 59 minutes and 30 seconds left it reads as 1 hour and 60 minutes. Those cases should read as 1 hour and 2 hours, because a minute count of 60 beside an hour count looks broken to someone waiting for their money. Every other remaining time, including the one-minute minimum after expiry, should keep its present text.

The text for a created withdrawal comes from `statusStr`. It computes `remaining` as `ttl` minus the time since `createdAt`, and passes those milliseconds to `formatDuration`. That function takes whole hours out of the duration first, then whole minutes, and finally rounds what is left to seconds. If any seconds are left, it increments `minutes`, so a started minute counts as a full one.

The fault is in that order. By the time `minutes++` runs, `hours` is already fixed, so nothing carries a 60th minute into the hour count. `minutes` can be 59 after the split, and the increment then makes it 60. The code appends 60 with the plural minute string, whatever `hours` holds.

Take a remaining time of 3,570,000 ms, which is 59 minutes and 30 seconds. Today `hours` is 0, `minutes` is 59 and `seconds` is 30. The increment gives 60, and the text is 60 followed by the `mins` string. With 7,170,000 ms, `hours` is 1 and `minutes` again goes from 59 to 60, so the text says 1 hour and 60 minutes.

This is not a rare corner. The wrong value appears whenever the part beyond the last full hour is at least 3,540,500 ms, which is nearly one minute out of every hour. A withdrawal whose `ttl` is a whole number of hours enters that window one millisecond after `createdAt`. For a `ttl` of 7200, the first thing a user sees is therefore probably 1 hour and 60 minutes.

The smallest repair would be a carry after the increment: if `minutes` reaches 60, set it to 0 and add one to `hours`. I don't favour it, because it keeps the wrong order and patches its result. Rounding to whole minutes first and splitting afterwards removes the case altogether, since a remainder modulo 60 can never be 60. It also separates two jobs that are mixed today, namely working out how much time is left and turning that into words.

So I move the time arithmetic out of `statusStr` into a private getter, `remainingMinutes`, and let `formatDuration` take a count of whole minutes. The getter keeps the same `ttl`, `diff` and `remaining` computation, and it still reads the clock on each access. `statusStr` is left with fetching the template and filling in its placeholder.

The rounding has to match today's everywhere outside the faulty window. At present the leftover goes through `Math.round` on seconds, so less than 500 ms adds no extra minute. I keep that by computing `(remaining + 500) / 1000` before rounding the seconds up to minutes. A plain round-up on milliseconds would be shorter, but it would turn 60,400 ms from 1 minute into 2, and nobody wants that change.

With the new order, 3,570,000 ms becomes 3,570 seconds, and adding 59 before dividing by 60 gives 60 minutes. `formatDuration` splits that into 1 hour and 0 minutes, so only the hour part is written. In the same way, 7,170,000 ms becomes 7,170 seconds and then 120 minutes, which reads as 2 hours with the plural string. An ordinary value such as 5,430,000 ms still gives 91 minutes, and so 1 hour and 31 minutes, exactly as today.

Expired withdrawals need care because `remaining` goes negative once `ttl` has passed. Today neither `hours > 0` nor `minutes > 0` holds in that case, the builder stays empty, and the fallback appends 1 with the `min` string. In the new code the division gives zero or a negative number, and `coerceAtLeast(1L)` raises it to 1. The text is the same, and a remaining time from 0 to 499 ms also still shows one minute.

Once the minimum sits in the getter, the `TextUtils.isEmpty(builder)` fallback can never be reached. A total of at least 1 always leaves either `hours` or `minutes` above zero, so the builder always receives something. I drop the fallback and state the precondition in the comment on `formatDuration`, so that a later caller knows it must not pass zero. For the same reason I give `statusStr` a short description of the minimum, since that is where a reader meets the text.

The hour and minute branches each repeat the choice between a singular and a plural resource. As I am rewriting both, I put that choice into one small helper, `appendUnit`, which takes the count and the two resource ids. It uses the same four strings with the same rule, so exactly 1 takes the singular and anything larger the plural. Hours still come before minutes, and no separator is added between them.

Nothing changes for callers at the level of types. `WithdrawalRecordActivity` builds items with `WithdrawalItem(it)` and `RecordViewHolder.bind` takes a `WithdrawalItem`, and neither the constructor nor the type of `statusStr` is touched. The only difference they can observe is the corrected text in the last minute before a full hour. The comments describing the old order of work, including the one at the top of the file, have to follow the new one.

A test should pin the boundary from both sides. A created record with `ttl` 3600 and a `createdAt` 30 seconds ago should show 1 hour and no minutes, while one created 90 seconds ago should show 59 minutes. A `ttl` of 7200 with a `createdAt` 30 seconds ago should show 2 hours, and a record well past its `ttl` should show 1 minute. Because the getter reads the system clock, the chosen ages should sit several seconds away from a rounding edge, and the string lookups probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Turns one WithdrawalRecord into the amount, time, address, status text and status color shown
  * for it. Every property is a getter that recomputes on each read, so the remaining time in a
  * created status moves with the clock. The status is found by scanning WithdrawalStatus for a
- * matching type string. formatDuration renders the remaining time as hours and whole minutes from
- * string resources.
+ * matching type string. The remaining time is rounded up to whole minutes first and only then split
+ * into hours and minutes, which formatDuration renders from string resources.
  */
 package us.tallerio.zus.mine.ui.withdrawal.data.detail
 
@@ -39,6 +39,10 @@
     val walletAddress: String
         get() = if (TextUtils.isEmpty(detail.toAddress)) "" else detail.toAddress
 
+    /**
+     * A created status includes the remaining time in hours and whole minutes, which never reads
+     * less than one minute. Every other status is its plain text.
+     */
     val statusStr: String
         get() {
             // Reads the status once into a local, because each read of the property rescans the
@@ -47,17 +51,8 @@
             when (status) {
                 WithdrawalStatus.APPLICATION_CREATED -> {
                     val template = ResourceUtils.getString(status.str)
-                    val createdAt = detail.createdAt
-                    // ttl is in seconds and createdAt in milliseconds. E.g. ttl 1800 created 10
-                    // minutes ago gives remaining = 1,800,000 - 600,000 = 1,200,000 ms, shown as 20
-                    // mins.
-                    val ttl = detail.ttl * 1000
-                    val diff = System.currentTimeMillis() - createdAt
-                    // remaining is negative once ttl has passed; formatDuration then falls through
-                    // to its one-minute floor.
-                    val remaining = ttl - diff
                     // The template must hold one placeholder that takes the duration text.
-                    return String.format(template, formatDuration(remaining))
+                    return String.format(template, formatDuration(remainingMinutes))
                 }
                 else -> return ResourceUtils.getString(status.str)
             }
@@ -65,6 +60,26 @@
 
     val statusColor: Int
         get() = ResourceUtils.getColor(status.color)
+
+    /**
+     * Time left until ttl has passed, in minutes. A started minute counts as a whole one, and the
+     * value is never below one.
+     */
+    private val remainingMinutes: Long
+        get() {
+            // ttl is in seconds and createdAt in milliseconds. E.g. ttl 1800 created 10 minutes ago
+            // gives remaining = 1,800,000 - 600,000 = 1,200,000 ms, which is 20 minutes.
+            val ttl = detail.ttl * 1000
+            val diff = System.currentTimeMillis() - detail.createdAt
+            val remaining = ttl - diff
+            // Rounds to the nearest second, so a leftover under 500 ms adds no extra minute.
+            val seconds = (remaining + 500) / 1000
+            // Seconds round up to a minute. E.g. 3,570 seconds gives (3,570 + 59) / 60 = 60.
+            val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+            val minutes = (seconds + secondsPerMinute - 1) / secondsPerMinute
+            // remaining is negative once ttl has passed, and one minute is still reported then.
+            return minutes.coerceAtLeast(1L)
+        }
 
     /**
      * Any status string with no matching type, null included, resolves to APPLICATION_CANCEL, so
@@ -80,43 +95,28 @@
             return WithdrawalStatus.APPLICATION_CANCEL
         }
 
-    // Remaining seconds round up to a whole minute; at least one minute is always shown
-    private fun formatDuration(t: Long): String {
-        var duration = t
-        // Example: t = 5,430,000 ms gives hours 1 and a remainder of 1,830,000, then minutes 30
-        // and a remainder of 30,000. That makes seconds 30, minutes becomes 31, and the text is 1
-        // hour plus 31 mins.
-        val hours = duration / TimeUnit.HOURS.toMillis(1)
-        duration %= TimeUnit.HOURS.toMillis(1)
-        var minutes = duration / TimeUnit.MINUTES.toMillis(1)
-        duration %= TimeUnit.MINUTES.toMillis(1)
-        // Rounds to the nearest second, so a leftover under 500 ms adds no extra minute.
-        val seconds = Math.round(duration / 1000f)
+    // Expects at least one minute, as remainingMinutes guarantees; zero would give an empty text
+    private fun formatDuration(totalMinutes: Long): String {
+        // Example: 91 gives hours 1 and minutes 31, and the text is 1 hour plus 31 mins. 60 gives
+        // hours 1 and minutes 0, and the text is 1 hour alone.
+        val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        val hours = totalMinutes / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
 
         val builder = StringBuilder()
         if (hours > 0) {
-            // Exactly 1 takes the singular resource and any larger count the plural. The same rule
-            // applies to minutes below.
-            if (hours == 1L) {
-                builder.append(hours).append(ResourceUtils.getString(R.string.hour))
-            } else {
-                builder.append(hours).append(ResourceUtils.getString(R.string.hours))
-            }
-        }
-        if (seconds > 0) {
-            minutes++
+            appendUnit(builder, hours, R.string.hour, R.string.hours)
         }
         if (minutes > 0) {
-            if (minutes == 1L) {
-                builder.append(minutes).append(ResourceUtils.getString(R.string.min))
-            } else {
-                builder.append(minutes).append(ResourceUtils.getString(R.string.mins))
-            }
-        }
-        if (TextUtils.isEmpty(builder)) {
-            builder.append(1).append(ResourceUtils.getString(R.string.min))
+            appendUnit(builder, minutes, R.string.min, R.string.mins)
         }
         return builder.toString()
     }
 
+    // Exactly 1 takes the singular resource and any larger count the plural
+    private fun appendUnit(builder: StringBuilder, count: Long, singularRes: Int, pluralRes: Int) {
+        val unitRes = if (count == 1L) singularRes else pluralRes
+        builder.append(count).append(ResourceUtils.getString(unitRes))
+    }
+
 }
